Bars in the chart can only be filled with one shared length. fillBars takes a single width, so every value passed in gets a segment of the same size, and a series whose bars should differ in length cannot be laid out in one call. Let fillBars also accept a length for each value, following the same orientation and starting edge that mode already selects. The static fill methods should offer the same. If there are fewer lengths than values, the values without a length get no bar. Existing calls must keep producing the segments they produce today.

The class turns a list of positions into line segments, four floats per value, and fillBars picks the orientation and the span from mode. The span is where it falls short. fillBars receives one float called width, and each branch of its switch converts that into one start and one end coordinate, which it hands to fillVerticalBars or fillHorizontalBars. Those two take start and end as plain floats, so whatever the values are, every segment of a fill has the same extent.

A concrete case shows the limit. With mode 0, a rightPadding of 100 and a width of 30, the present code calls fillVerticalBars with start 100 and end 70. If the values are 10 and 20, both bars run from 100 to 70. Suppose the second bar should be only 5 long. The caller has no way to say so, short of filling a separate buffer for each length or writing the segment floats by hand, and writing them by hand means repeating the knowledge of mode outside this class.

What I want is a second form of fillBars that takes a FloatValues of lengths in place of the single width. Everything else in the parameter list stays in the same order, so the two forms read as a pair. A float argument and a FloatValues argument cannot be confused by overload resolution, so a call that passes a numeric width still binds to the existing method.

The obvious route is to copy the switch and put lengths into each of its branches. I decide against that because the layout would then live in two places, and the two could drift apart. Looking at the four branches, they only vary in three things: whether the bars are horizontal, which coordinate they begin at, and whether they run back or forward from it. Modes 0 and 2 run back from a padding edge, while 1 and everything else run forward from 0. Two small private helpers can answer the starting coordinate and the direction, and both forms of fillBars can use them.

With those helpers the existing form becomes a computation of start, then end as start plus direction times width, followed by one choice between horizontal and vertical. For mode 0 with rightPadding 100 and width 30 that is 100 plus minus 30, which is 70, as now. For mode 2 with leftPadding 40 and width 8 the span is 40 to 32, again as now. Mode 1 gives 0 to width horizontally, and any unlisted mode gives 0 to width vertically, so the fallback in the default branch is preserved. Multiplying by one or minus one loses no precision, so ordinary coordinates do not shift.

The per-value work belongs in the static fill methods, since they already own the layout of the four floats. Each gains an overload that takes lengths, a start, a direction and an offset, and computes the end coordinate inside the loop. I considered widening the existing static methods by having them build a temporary FloatValues filled with the same length, which would leave one loop per orientation. That would allocate on every uniform fill just to save a short loop, and this is a renderer whose fills probably run often, so I prefer to keep the plain versions as they are.

Take the earlier example under the new form: mode 0, rightPadding 100, values 10 and 20, lengths 30 and 5, offset 2. The buffer becomes 8, 100, 8, 70, 18, 100, 18, 95. The first bar matches what a uniform width of 30 gives, and the second stops after 5. For a horizontal case, mode 1 with the same values, lengths 4 and 9 and no offset gives 0, 10, 4, 10, 0, 20, 9, 20. The starting edge is shared and only the far end moves.

The two lists can disagree in size, and that needs a defined answer. The items array behind a FloatValues may well be longer than its size, so reading lengths by the index of a value could pick up leftover numbers, or run off the end. I take the smaller of the two sizes as the count and size the buffer from it. Three values with two lengths therefore yield eight floats, and the third value gets no bar. Extra lengths are simply ignored, and an empty list of lengths sizes the buffer to zero.

Negative and zero lengths deserve a thought too. A negative length flips the bar to the other side of the starting edge, which is what a negative width does in the present arithmetic, so I leave it alone. A zero length still writes a segment whose two ends coincide. Whether that paints a dot probably depends on the stroke cap in use, which still has to be checked, but dropping such entries here would break the simple relation between values and groups of four floats.

The comments have to follow. The header says the static fill methods span from a start to an end coordinate, which is only half the story once a length per value is possible, and the description of mode speaks solely of width. Both need a sentence covering the new form. Stroking needs nothing, because a buffer filled this way has the same four-float layout as before.

Tests should pin the uniform form first: for modes 0, 1, 2 and one unlisted mode, the buffer must equal the spans that the present switch gives. For the new form I would check the two worked examples above, then a list of equal lengths against the uniform form for every mode, since those must agree. A shorter list of lengths is the last case, asserting the buffer size as well as its contents.

@@ -1,8 +1,9 @@
 /*
  * Builds line-segment buffers for bars, four floats per value, and strokes a bottom buffer and
  * then a top buffer, each with its own style. The static fill methods place a segment at each
- * value's position minus an offset, spanning from a start to an end coordinate. fillBars chooses
- * the orientation and span from mode. Styles are dropped when resources are released.
+ * value's position minus an offset, spanning from a start to an end coordinate, or from a start
+ * over a length given for each value. fillBars chooses the orientation and span from mode. Styles
+ * are dropped when resources are released.
  */
 package app.chart;
 
@@ -18,7 +19,8 @@
    /**
     * Selects the layout in fillBars: 0 is vertical from rightPadding back by width, 1 is
     * horizontal from 0 to width, 2 is horizontal from leftPadding back by width, and any other
-    * value is vertical from 0 to width.
+    * value is vertical from 0 to width. When fillBars is given a length for each value, that
+    * length stands in for width.
     */
    public final int mode;
    public final FloatValues topValuesBuffer;
@@ -35,12 +37,38 @@
       this.mode = mode;
    }
    
+   private float spanStart(int leftPadding, int rightPadding) {
+      // Modes 0 and 2 run back from a padding edge, all others run forward from 0.
+      return mode == 0 ? rightPadding : mode == 2 ? leftPadding : 0f;
+   }
+   
+   private float spanDirection() {
+      return mode == 0 || mode == 2 ? -1f : 1f;
+   }
+   
    public static void drawBars(DrawingCanvas canvas, DrawingFactory factory, FloatValues buffer, StrokeStyle style) {
       // Skips empty buffers and invisible styles. The style is dereferenced only when the buffer
       // has items, so styles must be assigned again after releaseResources before any non-empty
       // draw.
       if (buffer.size() > 0 && style.isVisible()) {
          canvas.strokeLines(buffer.getItemsArray(), 0, buffer.size(), ((RenderCache) factory).obtainStroke(style, 1f));
+      }
+   }
+   
+   public static void fillVerticalBars(FloatValues buffer, FloatValues values, FloatValues lengths, float start, float direction, float offset) {
+      final float[] xValues = values.getItemsArray();
+      final float[] lengthValues = lengths.getItemsArray();
+      // A value without a length gets no segment.
+      final int len = Math.min(values.size(), lengths.size());
+      buffer.setSize(len * 4);
+      float[] bufferArray = buffer.getItemsArray();
+      int bufferIndex = 0;
+      for (int index = 0; index < len; index++) {
+         final float x = xValues[index] - offset;
+         bufferArray[bufferIndex++] = x;
+         bufferArray[bufferIndex++] = start;
+         bufferArray[bufferIndex++] = x;
+         bufferArray[bufferIndex++] = start + direction * lengthValues[index];
       }
    }
    
@@ -61,6 +89,23 @@
       }
    }
    
+   public static void fillHorizontalBars(FloatValues buffer, FloatValues values, FloatValues lengths, float start, float direction, float offset) {
+      final float[] yValues = values.getItemsArray();
+      final float[] lengthValues = lengths.getItemsArray();
+      // A value without a length gets no segment.
+      final int len = Math.min(values.size(), lengths.size());
+      buffer.setSize(len * 4);
+      float[] bufferArray = buffer.getItemsArray();
+      int bufferIndex = 0;
+      for (int index = 0; index < len; index++) {
+         final float y = yValues[index] - offset;
+         bufferArray[bufferIndex++] = start;
+         bufferArray[bufferIndex++] = y;
+         bufferArray[bufferIndex++] = start + direction * lengthValues[index];
+         bufferArray[bufferIndex++] = y;
+      }
+   }
+   
    public static void fillHorizontalBars(FloatValues buffer, FloatValues values, float start, float end, float offset) {
       final float[] yValues = values.getItemsArray();
       final int len = values.size();
@@ -78,18 +123,21 @@
    }
    
    public final void fillBars(FloatValues buffer, FloatValues values, float width, int leftPadding, int rightPadding, float offset) {
-      switch (mode) {
-         case 0: {
-            fillVerticalBars(buffer, values, rightPadding, rightPadding - width, offset);
-         } break;
-         case 1: {
-            fillHorizontalBars(buffer, values, 0f, width, offset);
-         } break;
-         case 2: {
-            fillHorizontalBars(buffer, values, leftPadding, leftPadding - width, offset);
-         } break;
-         default:
-            fillVerticalBars(buffer, values, 0f, width, offset);
+      final float start = spanStart(leftPadding, rightPadding);
+      final float end = start + spanDirection() * width;
+      if (mode == 1 || mode == 2) {
+         fillHorizontalBars(buffer, values, start, end, offset);
+      } else {
+         fillVerticalBars(buffer, values, start, end, offset);
+      }
+   }
+   
+   public final void fillBars(FloatValues buffer, FloatValues values, FloatValues lengths, int leftPadding, int rightPadding, float offset) {
+      final float start = spanStart(leftPadding, rightPadding);
+      if (mode == 1 || mode == 2) {
+         fillHorizontalBars(buffer, values, lengths, start, spanDirection(), offset);
+      } else {
+         fillVerticalBars(buffer, values, lengths, start, spanDirection(), offset);
       }
    }
 
